When a config response arrives, its entries are written to the store one at a time, in whatever order the map yields them. One entry with a missing body or an unreadable status ends the processing, so valid features after it are lost until a later fetch. The version entry can also be saved before the features it describes, so an interrupted or failed write may leave the store claiming versions it does not hold. Store every usable entry, and let the saved version advance only once all entries have been handled successfully. Otherwise the next request should ask for everything again.

The data branch of onSuccess walks the returned map and touches the store as it goes. For each key it either encodes the version entry, removes a feature whose status is -1, or encodes the feature's JSON. Interpreting an entry and writing it happen in the same step, so whatever goes wrong with one entry goes wrong with the store already half updated.

Two expressions in that loop can throw on bad input. value!! throws when an entry has no body, and status.asInt throws when the status is JSON null, an object, or text that is not a number. Neither is caught near the entry. The exception travels to the catch around the whole response, which logs it and removes FEATRUE_VERSION. The entries that the loop has not reached yet are simply never looked at.

Take a response with a as {"status":1}, b as {"status":"x"} and c as {"status":1}, and suppose the loop meets them in that order. Today a is stored, b throws a NumberFormatException, and c is never stored although nothing is wrong with it. The version entry is then removed, so the next request sends an empty version map. If that response contains the same bad b, c is lost again, and this can repeat for as long as the bad entry is served.

The second weakness is ordering. The version entry is an ordinary key in a HashMap, so it may come up first, last or in the middle. If it comes first and the process dies before the features are encoded, the store holds the new version map beside the old feature values. The server presumably uses that map to decide what to send, so it would probably treat those features as up to date and not send them again. The catch block is no help here, because a killed process never reaches it.

A quieter form of the same problem is the result of encode. It returns a boolean, and the loop ignores it. A feature that fails to be written therefore does not stop the version entry from being recorded, and the store again claims something it does not hold. All of these cases come down to one rule: the version may advance only when every other entry has landed.

The smallest fix would be a try/catch inside the existing loop. That rescues c in the example, but it leaves the version entry wherever the map puts it, so a flag and a deferred write would still be needed in the middle of an already deeply nested callback. I prefer to split the work into two steps. parseUpdate turns the map into a ConfigUpdate without touching the store, and applyUpdate writes the result with the version at the end.

ConfigUpdate holds the JSON to write by key, the keys to remove, the version JSON if there is one, and a complete flag. parseUpdate clears the flag for any entry that it cannot use, logs the key and moves on to the next entry. Serialisation also happens there, so a failure in toJson is limited to its own entry as well. In the example, a and c end up in writes, b is skipped, and complete is false.

When an entry is unusable or a write fails, I have to choose between keeping the old version and removing it. Keeping it would probably make the next response smaller. However, the present recovery for a bad entry is to remove the version so that everything is requested again, and that also repairs a store whose older contents are in doubt. I keep that recovery and extend it to failed writes. In the example, a and c are stored and the version entry is gone afterwards.

Interruption needs no extra step. Because the version is encoded last, a process that dies halfway leaves the old version entry beside some newer features. The next request then sends the old map, and the server should return the same changes again, which overwrite what was already written. Removing the version before starting would also be safe, but it would turn every interruption into a full fetch for no benefit.

A response that carries features but no version entry must keep working as it does now. The loop leaves the stored version alone in that case, so applyUpdate encodes a version only when the update has one. If everything else succeeds and version is null, the stored entry stays as it is. A version entry with a null body counts as unusable, like any other null body, so the stored version is removed rather than replaced by a serialised null.

For valid features the rules stay the same. The status check moves into isRemoved with the same comparison: no status, or any number other than -1, means the entry is stored, and -1 means it is removed if the store contains it. The version entry still skips that check. A null key is treated as unusable too, since there is no sensible place to store it. JSON object names cannot be null, so I do not expect this to occur in practice.

The surrounding try stays. The finally block after it is what releases the callback, and the catch still covers an exception thrown by the store itself while applyUpdate runs. In that case removing the version remains the right answer, and its comment should say which failures still reach it. The config manager calls checkConfig with a store and a callback, and neither that signature nor the stored format of an entry has to change.

With a null store, the present loop does nothing useful apart from checking statuses and possibly throwing. applyUpdate returns at once when mmkv is null, so the callback still fires through finally. I keep the work on the main thread, where the response is already delivered. Moving the writes elsewhere would let code on the main thread read a half-applied update, and that is a separate decision.

A test should feed a map with one null body or non-numeric status among valid features, and check that all the valid ones are stored, that entries with status -1 are removed, and that the version entry is absent. A fully valid map should leave the new version in place, and it should be the last key encoded whatever the map order. A valid map without a version entry should leave the stored version untouched. A store whose encode returns false for one feature should end without a version entry. In every case onInitComplete should fire once.

@@ -4,6 +4,8 @@
  * versions plus the HttpParam fields. The request runs on the io scheduler and its result is
  * handled on the Android main thread. Depending on the response code, it clears the store while
  * keeping the version entry, only logs, or writes or removes one entry per returned feature key.
+ * Returned data is parsed completely before the store is touched. Entries that cannot be used are
+ * skipped, and the version entry is written last, only if every other entry was handled.
  * Each response path ends by calling onInitComplete.
  */
 package com.ke.control.http
@@ -25,6 +27,23 @@
 import rx.schedulers.Schedulers
 
 class LJCloudControlApi {
+
+    /**
+     * The parsed content of one response, not yet written to the store.
+     */
+    private class ConfigUpdate {
+        // Serialized feature configs by feature key.
+        val writes = LinkedHashMap<String, String?>()
+
+        // Feature keys that the server reports as no longer existing.
+        val removals = ArrayList<String>()
+
+        // The serialized version map, or null if the response carries none.
+        var version: String? = null
+
+        // False as soon as one entry of the response could not be used.
+        var complete = true
+    }
 
     /**
      * 获取服务端配置信息，并设置缓存
@@ -69,26 +88,12 @@
                                 // onInitComplete for empty data.
                                 return
                             }
-                            for ((key, value) in data) {
-                                // The version entry is stored as is and skips the status check
-                                // applied to feature entries.
-                                if (FEATRUE_VERSION == key) {
-                                    mmkv?.encode(key, JsonTools.toJson(value))
-                                    continue
-                                }
-                                //status为-1表示key不存在，需要删除
-                                val status = value!!.get("status")
-                                if (status != null && status.asInt == -1) {
-                                    if (mmkv != null) {
-                                        if (mmkv.containsKey(key)) mmkv.remove(key)
-                                    }
-                                } else {
-                                    mmkv?.encode(key, JsonTools.toJson(value))
-                                }
-                            }
+                            applyUpdate(mmkv, parseUpdate(data))
                         }
                     } catch (e: java.lang.Exception) {
                         LogUtil.e(TAG, "get control config exception", e)
+                        // Malformed entries are handled in parseUpdate, so what arrives here is
+                        // most likely a failure of the store itself.
                         // With the version entry gone, the next inflateParams falls back to "{}"
                         // and sends an empty version map.
                         mmkv?.remove(FEATRUE_VERSION)
@@ -104,6 +109,44 @@
                     callBack.onInitComplete()
                 }
             })
+    }
+
+    /**
+     * Sorts the returned entries into writes, removals and the version without touching the store.
+     * An entry that cannot be used is skipped and marks the update as incomplete.
+     */
+    private fun parseUpdate(data: Map<String?, JsonObject?>): ConfigUpdate {
+        val update = ConfigUpdate()
+        for ((key, value) in data) {
+            if (key == null || value == null) {
+                LogUtil.w(TAG, "skip empty control config,key:" + key)
+                update.complete = false
+                continue
+            }
+            try {
+                // The version entry is kept as is and skips the status check applied to feature
+                // entries.
+                if (FEATRUE_VERSION == key) {
+                    update.version = JsonTools.toJson(value)
+                } else if (isRemoved(value)) {
+                    update.removals.add(key)
+                } else {
+                    update.writes[key] = JsonTools.toJson(value)
+                }
+            } catch (e: java.lang.Exception) {
+                LogUtil.e(TAG, "parse control config exception,key:" + key, e)
+                update.complete = false
+            }
+        }
+        return update
+    }
+
+    /**
+     * status为-1表示key不存在，需要删除
+     */
+    private fun isRemoved(value: JsonObject): Boolean {
+        val status = value.get(KEY_STATUS)
+        return status != null && status.asInt == STATUS_REMOVED
     }
 
     private fun clearConfigs(mmkv: MMKV?) {
@@ -116,6 +159,32 @@
             mmkv?.encode(FEATRUE_VERSION, version)
         } catch (e: java.lang.Exception) {
             LogUtil.e(TAG, "clear config exception", e)
+        }
+    }
+
+    /**
+     * Writes a parsed update to the store. The version goes last, so an interrupted update leaves
+     * the old version in place and the same changes are requested again.
+     */
+    private fun applyUpdate(mmkv: MMKV?, update: ConfigUpdate) {
+        if (mmkv == null) {
+            return
+        }
+        var complete = update.complete
+        for (key in update.removals) {
+            if (mmkv.containsKey(key)) mmkv.remove(key)
+        }
+        for ((key, json) in update.writes) {
+            if (!mmkv.encode(key, json)) {
+                LogUtil.w(TAG, "store control config is failed,key:" + key)
+                complete = false
+            }
+        }
+        if (!complete) {
+            // Something is missing from the store, so the next request must ask for everything.
+            mmkv.remove(FEATRUE_VERSION)
+        } else if (update.version != null) {
+            mmkv.encode(FEATRUE_VERSION, update.version)
         }
     }
 
@@ -180,10 +249,16 @@
     companion object {
         private val TAG: String = LJCloudControlApi::class.java.name
         /**
-         * This key holds the version map. It is excluded from the status handling and is kept when
-         * the store is cleared.
+         * This key holds the version map. It is excluded from the status handling, is written after
+         * all feature entries and is kept when the store is cleared.
          */
         private const val FEATRUE_VERSION = "featureVersion"
+
+        /**
+         * The status field of a feature entry, and the value that asks for its removal.
+         */
+        private const val KEY_STATUS = "status"
+        private const val STATUS_REMOVED = -1
 
         /**
          * A single shared instance is created lazily, with synchronized initialization.
